The choices offered in the IGMP profile column of the port parameters page come straight from the rows of profile configuration 3014. They appear in whatever order the network element returns them, and a value that occurs in several rows is offered several times. On a device with many profiles the right entry is hard to find, and identical entries look like different ones. Offer each profile value once, with numeric values first in ascending numeric order and any other values after them in text order. The values and their labels must stay exactly as the device reports them.

The profile column gets its choices from the first table of configuration 3014. The present loop walks that table from row zero to the last row, reads column 1, turns it into a string and adds a SelectItem with that string as both value and label. There is exactly one choice per row, in row order, with nothing between the fetched data and the list the operator sees.

That is the cause of both complaints. Row order belongs to the device, so the list is only as tidy as the device's answer. Repetition follows from the same one-to-one mapping: two rows with the same column 1 value produce two SelectItem objects that carry the same value and the same label. Picking one or the other makes no difference to what is stored, yet the operator has no means of knowing that.

Take rows whose column 1 holds "10", "2", "2" and "default". Today the list reads 10, 2, 2, default. What I want is 2, 10, default. A plain string sort is not good enough, because it puts "10" before "2", which is the very confusion a sorted list is meant to remove. So numeric values have to be compared as numbers.

The column is handled as a string throughout, so I cannot assume that every value is a number. A profile value is probably numeric in practice, but a name must not break the page. I therefore compare in three steps: a value made only of digits goes before one that is not, two digit values compare by magnitude, and everything else falls back to ordinary string comparison. This gives a consistent total order, which a sorted collection needs in order to behave.

For the magnitude I use BigInteger and not Integer.parseInt. The digit test accepts a run of any length, so a fixed-width parse could throw on a long value and take the whole column down with it. The cost is irrelevant for a list of this size. The digit test is limited to 0 through 9, so a sign, a space or a decimal point makes a value text. An empty string is text as well, so it remains a choice, as it is now, and moves behind the numbers.

Sorting and removing repeats fit together in a TreeSet with that comparator, but there is a trap. A TreeSet treats two entries as the same whenever the comparator returns zero. If digits were compared by magnitude alone, "5" and "05" would collapse into one entry, and whichever came second would vanish. They are different strings, and the string is what ends up as the value of the cell, so dropping one could leave a port unable to select a value that the device lists. That is why equal magnitudes go on to the string comparison.

With rows "100", "5" and "05", today's list is 100, 5, 05. The new one is 05, 5, 100: all three survive, and the two spellings of five sit next to each other. Only strings that match character for character are merged. I do not trim or normalise anything, since the value handed to SelectItem has to remain what the device reported.

I considered a LinkedHashSet, which would remove the repeats and keep the device's order. It would be smaller, but it solves only half of the problem. I also considered building the SelectItem list first and sorting that. It would mean reading the value back out of each item, whereas the handler so far only constructs them. Working on the strings and creating the items last is simpler and leaves SelectItem used just as it is now.

The building moves into its own method that takes the TableDataBean and returns the finished list, so updateData only has to hand the result on to the cell model. The column index 1 in the profile table becomes a named constant next to the other column constants. It refers to configuration 3014 and not to the port table, so I say so in a comment, because the two tables number their columns independently.

The surrounding conditions keep their meaning. If the fetched page has no tables, the existing choices stay in place, and a table with zero rows still yields an empty list, because an empty set produces no items. A cell model that is not a select model is still left alone after the items are built. A cell whose value is null still fails at the same toString call as before; I leave that alone, since it is a separate question from how the choices are arranged.

One consequence deserves a check on the page itself. If a new row takes the first choice as its default, that default may now be a different profile, because the first choice becomes the lowest number and not the first row. I think that is easier to predict than the device's order, but it is a visible change. Nothing in how an already stored value is matched should differ, since every distinct value is still present with the same text. The header comment describes the choices, while the class comment only names configuration 3013, and both should mention the new arrangement.

A test should feed a table through updateData and read the items back from the select model. The rows "10", "2", "2", "default" should give 2, 10, default, and "100", "5", "05" should give 05, 5, 100. A digit string too long for a long should sort after the shorter ones without an exception. An empty table should still replace the old choices with an empty list. Feeding the same rows in a different order should give the same result, which pins down that the device's order no longer shows through.

@@ -1,8 +1,9 @@
 /*
  * Acts only under general configuration; for other config types, preHandle and updateData return
  * true without doing anything. preHandle passes table 0 to the inherited hiding helper. updateData
- * reads the IGMP profile configuration 3014 from the same network element and lists column 1 of
- * its first table as the choices of the profile column.
+ * reads the IGMP profile configuration 3014 from the same network element and lists the distinct
+ * values in column 1 of its first table as the choices of the profile column. Numeric values come
+ * first in ascending order, any other values follow in text order.
  */
 package com.welmerex.biz.anm.extrahandle.igmp.old;
 
@@ -18,11 +19,15 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * 配置3013的扩展处理
+ * 配置3013的扩展处理，模板列的可选项取自配置3014，去重并排序
  */
 public class PortParametersExtraHandler extends AbstractExtraHandle
 {
@@ -34,6 +39,9 @@
     public static final int COL_IGMP_PROFILE = 6;
 
     public static final int COL_SEQ = 0;
+
+    // Column of the first table of configuration 3014, not of the port table.
+    private static final int COL_PROFILE_VALUE = 1;
 
     @Override
     public int getConfigId()
@@ -78,21 +86,12 @@
             final FieldElement fieldElement = tableElement.getFieldElements().get(
                     COL_IGMP_PROFILE);
 
-            List<SelectItem> items = new ArrayList<SelectItem>();
-
             // If the fetched page has no tables, the existing choices stay in place; a table with
             // zero rows instead sets an empty list.
             if (cfgBean.getPageData().getTableSize() > 0)
             {
                 TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
-                for (int i = 0; i < dataBean.getRowCount(); i++)
-                {
-                    // Each profile's column 1 value serves as both value and label. For example, a
-                    // row whose column 1 is "5" becomes the choice "5".
-                    String value = dataBean.getNodeData(i, 1).getValue().toString();
-                    SelectItem selectItem = new SelectItem(value, value);
-                    items.add(selectItem);
-                }
+                List<SelectItem> items = buildProfileItems(dataBean);
 
                 AbstractCellModel cellModel = fieldElement.getCellModel();
                 // If the column's model is not a select model, it is left alone even though the
@@ -108,4 +107,54 @@
         return rtnValue;
     }
 
+    /**
+     * 由配置3014的表数据生成可选项，相同的值只保留一个
+     */
+    private List<SelectItem> buildProfileItems(TableDataBean dataBean)
+    {
+        SortedSet<String> values = new TreeSet<String>(new ProfileValueComparator());
+        for (int i = 0; i < dataBean.getRowCount(); i++)
+        {
+            values.add(dataBean.getNodeData(i, COL_PROFILE_VALUE).getValue().toString());
+        }
+
+        // Each distinct value serves as both value and label. For example, rows whose column 1 is
+        // "10", "5" and "5" become the choices "5" and "10".
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (String value : values)
+        {
+            items.add(new SelectItem(value, value));
+        }
+        return items;
+    }
+
+    /**
+     * 数字在前并按数值升序，其余的值按文本顺序排在后面
+     */
+    private static class ProfileValueComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            boolean leftNumeric = isNumeric(left);
+            if (leftNumeric != isNumeric(right))
+                return leftNumeric ? -1 : 1;
+
+            if (leftNumeric)
+            {
+                int result = new BigInteger(left).compareTo(new BigInteger(right));
+                if (result != 0)
+                    return result;
+            }
+
+            // "5" and "05" are the same number but must both remain as choices.
+            return left.compareTo(right);
+        }
+
+        private boolean isNumeric(String value)
+        {
+            return value.matches("[0-9]+");
+        }
+    }
+
 }
